In `mainTabs`, four unrelated actions all run the single `onSharedCardClick` lambda: search on the Card tab, sign-out on the Account tab, the open action on the Referral tab and subscribing on the Employees tab. The lambda only receives an `Any`, so nothing tells the caller which action fired, and sign-out cannot be handled apart from a card click. Callers should be able to supply a separate handler for each of these four actions, independently of the others. Existing calls must compile unchanged, and any action without its own handler must keep running `onSharedCardClick`.

`mainTabs` takes one `onSharedCardClick: (Any) -> Unit` and forwards it under several names. The Card tab receives it as `onNavigateToSearch`, the Account tab as `onSignOut`, the Referral tab as `onOpen` and the Employees tab as `onSubscribe`. The header comment says as much: the lambda reaches five tabs under different parameter names. The contents of the tabs already treat these as different actions, because each has its own parameter for it. The distinction is lost in this builder.

The cause is the signature. A caller has one slot for all of these actions, and the lambda in it gets a bare `Any` with no hint of the tab it came from. The caller could try to guess the action from the runtime type of the argument, but that only works if every tab happens to pass a different type, which would have to be checked and would be fragile anyway. Sign-out is the most awkward case, since it has nothing to do with clicking a shared card.

I add four optional parameters: `onCardTabSearch`, `onSignOut`, `onReferralOpen` and `onEmployeesSubscribe`. Each defaults to `onSharedCardClick`. Kotlin allows a default value to refer to a parameter declared earlier in the same list, and `onSharedCardClick` comes before all four, so the fallback needs no nullable types and no branching inside the destinations. The builder still only forwards values.

Another way would be to keep one lambda and add an argument that identifies the action. That would change the type of `onSharedCardClick` and break every existing call, and it would push a `when` into each caller. Making the new callbacks required would break calls as well. I also keep the type `(Any) -> Unit` for all four, although a sign-out handler has little use for an argument. The tab contents accept a lambda of that type today, and a narrower type would mean changing them too.

The new parameters go after `tabState`, at the end of the list. Positional calls therefore keep their meaning, and named calls are unaffected. Code compiled against the old signature has to be recompiled, which is the normal situation inside one app module. Each parameter is named after its tab or action rather than after the parameter it feeds, because a plain `onOpen` or `onNavigateToSearch` in this signature would not say which tab it belongs to. `onSignOut` is clear enough as it is.

Take a caller that passes `onSharedCardClick = { openCard(it) }`. Under the present lines, a sign-out that sends the value `x` ends in `openCard(x)`, and so does an open action on the Referral tab that sends `x`. If the caller also passes `onSignOut = { signOut() }` under the new lines, the same sign-out calls `signOut()`, while the Referral tab's action still ends in `openCard(x)` because `onReferralOpen` was left out. If the caller passes none of the new arguments, both actions reach `openCard(x)` exactly as before.

Two comments become false and have to follow the code. The header comment can no longer say that `onSharedCardClick` simply reaches five tabs, so it now describes the optional callbacks and their fallback. The comment above the Account destination says that sign-out runs the same lambda as shared-card clicks, which is now only the default. I leave `onCardClick`, `isRefreshing` and the paddings alone, since they are not part of this problem.

A test should register the tabs with a distinct recording lambda for each new parameter, trigger each action, and check that only the matching recorder gets the value. A second case should pass only the arguments that exist today and check that all four actions arrive at `onSharedCardClick`. A third should override just one callback, such as `onSignOut`, and check that the other three still fall back. The third case matters most, because it shows that the handlers are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Registers one composable destination per MainTabRoute tab and renders each tab's content from
  * the caller's state, paddings and callbacks. The builder only forwards these values and holds no
- * state of its own. The onSharedCardClick lambda reaches five tabs under different parameter
- * names. Every tab except Home and Card also gets the NavController.
+ * state of its own. Only Home takes onSharedCardClick under its own name. Search on the Card tab,
+ * sign-out, the Referral tab's open action and subscribing each have an optional callback, and
+ * each of them falls back to onSharedCardClick when the caller leaves it out. Every tab except
+ * Home and Card also gets the NavController.
  */
 package app.home3
 
@@ -21,6 +23,17 @@
     onCardClick: (Float) -> Unit,
     onSharedCardClick: (Any) -> Unit,
     tabState: Boolean?,
+    // Each callback below serves a single action on a single tab. They are independent of each
+    // other, and any that the caller leaves out runs onSharedCardClick.
+    //
+    // Search navigation on the Card tab. Home's search is separate and runs onCardClick.
+    onCardTabSearch: (Any) -> Unit = onSharedCardClick,
+    // Sign-out on the Account tab. Pass it to keep sign-out apart from shared-card clicks.
+    onSignOut: (Any) -> Unit = onSharedCardClick,
+    // The open action on the Referral tab.
+    onReferralOpen: (Any) -> Unit = onSharedCardClick,
+    // The subscribe action on the Employees tab.
+    onEmployeesSubscribe: (Any) -> Unit = onSharedCardClick,
 ) {
     // Home receives onCardClick as its search-navigation callback, so Home and the Card tab's card
     // clicks run the same handler.
@@ -38,15 +51,16 @@
             userState = userState, userData = cardState,
             effectiveTopPadding = effectiveTopPadding, bottomPadding = bottomPadding,
             onCardClick = onCardClick, isRefreshing = tabState,
-            onNavigateToSearch = onSharedCardClick,
+            onNavigateToSearch = onCardTabSearch,
         )
     }
-    // Sign-out here runs the same onSharedCardClick lambda that shared-card clicks use.
+    // Sign-out has its own callback. It runs the same lambda as shared-card clicks only when the
+    // caller passes no onSignOut.
     composable<MainTabRoute.AccountTab> {
         AccountTabContent(
             userState = userState, navigator = bottomNav, userData = cardState,
             effectiveTopPadding = effectiveTopPadding, bottomPadding = bottomPadding,
-            onCardClick = onCardClick, onSignOut = onSharedCardClick,
+            onCardClick = onCardClick, onSignOut = onSignOut,
         )
     }
     // Referral, Employees and Analytics get no top padding or user state, only bottom padding and
@@ -54,13 +68,14 @@
     composable<MainTabRoute.ReferralTab> {
         ReferralTabContent(
             userData = cardState, bottomPadding = bottomPadding,
-            navigator = bottomNav, onOpen = onSharedCardClick,
+            navigator = bottomNav, onOpen = onReferralOpen,
         )
     }
+    // Subscribing has a callback of its own, just as the open action has on the Referral tab.
     composable<MainTabRoute.EmployeesTab> {
         EmployeesTabContent(
             userData = cardState, bottomPadding = bottomPadding,
-            onSubscribe = onSharedCardClick, navigator = bottomNav,
+            onSubscribe = onEmployeesSubscribe, navigator = bottomNav,
         )
     }
     // Analytics receives no callback at all.
